When an order result is turned into the on-screen list, a failure part-way through is swallowed. The list then shows whatever rows were built so far, and nothing tells the user that the remaining orders are absent. Orders that only get the substitute row ending in "error" are just as easy to miss in a long list. Someone checking their orders could take a cut-off list for the full one. After the list is rebuilt, a short toast should say how many of the received orders could not be loaded and how many are shown with errors. A clean result stays silent, and the existing no-data message stays as it is.

The catch around the whole loop, the one for exception1, has an empty body. Whatever escapes the loop disappears there, and control goes straight on to the check on OrderManager.cancelResults.size() and then to handing stockRows to displayRows. The only message the user can get at that point is the nodata text, and it appears only when the size is zero. A result that has records but breaks in the middle therefore looks exactly like a shorter, healthy result.

There is a milder variant of the same problem. A record with a non-zero status whose normal row cannot be built gets a substitute row, whose last column is the literal "error". That row is at least on screen, but it is one line among many and may well be scrolled out of view. Both cases come down to the same question for the user, whether this list can be trusted, so I want one message that covers both, with separate counts.

For the unfinished records I need to know how many were dealt with completely. The existing index is tempting, since it starts at -1 and is incremented at the top of the body, but it is the wrong measure. If building a row throws, the index already includes the failing record; if fetching the next record throws, it does not. The count would be off by one in one of the two cases. A separate counter, handled, raised as the last statement of the body, has one meaning wherever the exception comes from: this many records went through to the end. The total minus handled is then the number the user is missing. It has to be declared before the try so that it survives the catch.

The second counter, fallbackRows, goes up right after the "error" row has been added. The position matters, because building that row also calls getSource().ordinal(), which can throw again for a record with no source. In that case neither counter moves, and the record is reported once, as not loaded, rather than in both groups. A record that legitimately produces no row still reaches the end of the body and counts as handled, so it raises no false alarm.

I considered making the loop carry on after a failure instead of stopping. That would change which rows appear, and probably needs a guard around each record's row building, which is a larger decision than telling the user the truth about the list. The message is useful either way, so I leave the rows, their order and the swallowing catch as they are and only report the outcome.

Take five records where the third throws out of the loop. Today the user sees whatever the first two gave and no toast, because the size is 5 and not 0. With the counters, handled is 2 and the toast reads "3 of 5 orders could not be loaded". If instead the second of five falls back to the "error" row and the fourth escapes, handled is 3 and fallbackRows is 1, so the toast has two lines: "2 of 5 orders could not be loaded" and "1 of 5 orders shown with errors".

The report belongs in the else of the size check, so an empty result keeps its nodata toast and never gets two messages. The task is handed to runOnUiThread by OrderResultHandler, so showing another toast from here is as safe as the one already shown. The wording is a literal in this class, as "error" already is; a resource string would need an entry elsewhere, and can replace it later without touching the counting.

A test should pin down four outcomes: no new toast when every record finishes normally, only the nodata toast for an empty result, the exact text for an escape in the middle, and the two-line text when both kinds occur. It should also cover a record whose substitute row fails too, checking that it is counted only as not loaded. In each case displayRows should still be the stockRows list and the adapter should still be notified.

@@ -3,7 +3,8 @@
  * with records. For each OrderDetail it records the index of active or halted entries in
  * selectedRows, appends the message to keys, and adds at most one eight-column row. When the loop
  * ends, by completion or by an exception, the list is published through displayRows and the
- * adapter.
+ * adapter. Records the loop did not finish and rows in the "error" layout are counted, and a toast
+ * tells the user about them.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -41,6 +42,12 @@
 		// again from zero on each result.
 		outer.outer.stockRows.clear();
 		outer.outer.selectedRows.clear();
+
+		// Declared outside the try so both counts survive an exception that ends the loop early.
+		// handled counts records whose body ran to its end, whether or not they gave a row;
+		// fallbackRows counts those that only got the "error" row.
+		int handled = 0;
+		int fallbackRows = 0;
 
 		try {
 			// Starts at -1 so the increment at the top of the body makes the first record index 0;
@@ -345,8 +352,12 @@
 								.formatStatus(orderdetail.getSource()
 										.ordinal(), orderdetail.getQuantity()),
 								"error"));
+						// Counted only once the row is in the list; if building it throws as
+						// well, the record counts as not handled instead.
+						fallbackRows++;
 					}
 				}
+				handled++;
 			}
 
 		} catch (Exception exception1) {
@@ -358,6 +369,8 @@
 			String s1 = outer.outer.getResources().getString(
 					ResourceIds2.nodata);
 			ToastHelper.showToast(outer.outer, s1);
+		} else {
+			reportProblems(handled, fallbackRows);
 		}
 
 		// displayRows takes the same list object as stockRows, so the adapter shows these rows and
@@ -366,4 +379,28 @@
 		outer.outer.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows one toast when records are missing from the list or only have an "error" row, with a
+	 * line for each of the two cases that occurs. Shows nothing when every record went through
+	 * normally.
+	 */
+	private void reportProblems(int handled, int fallbackRows) {
+		int total = OrderManager.cancelResults.size();
+		StringBuilder text = new StringBuilder();
+		if (handled < total) {
+			text.append(total - handled).append(" of ").append(total)
+					.append(" orders could not be loaded");
+		}
+		if (fallbackRows > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(fallbackRows).append(" of ").append(total)
+					.append(" orders shown with errors");
+		}
+		if (text.length() > 0) {
+			ToastHelper.showToast(outer.outer, text.toString());
+		}
+	}
+
 }
